After a page test closes, the JVM's HTTP proxy settings are not left as they were found. Any proxy host and port configured before the test are erased rather than put back. If tearing down the page or the services throws, the proxy still points at the local test server and that server keeps running, which breaks later tests in the same JVM. Cleanup should always happen and restore the earlier settings.

The constructor makes the local server the HTTP proxy by setting the JVM-wide properties http.proxyHost and http.proxyPort. close() later clears both unconditionally. These are plain System properties. Nothing in Robolectric's per-test reset touches them, and they outlive the test. The class comment promises that close() undoes everything that outlives a test, and the current lines break that promise in two ways.

First, clearing is not the same as restoring. If the test run was started with a proxy already configured, every close() wipes it. Any later code in that JVM that relies on the proxy then goes direct. For example, with http.proxyPort set to 3128 beforehand, close() leaves it null today. It should be 3128 again.

Second, close() is a straight sequence. pageController.pause().stop().destroy() runs first, then the two service destroys. If any of those throws, say an activity's onDestroy failing, server.stop(0) never runs. The proxy properties keep pointing at 127.0.0.1 and the port of a server that is still listening. The playlist managers, the registered caches and LocalBroadcastManager are not reset either. Every later test then talks to a stale server and inherits stale statics, so one failure cascades into many confusing ones.

My fix records the two property values when the object is built, before the constructor overwrites them. Field initialisers run before the constructor body, so plain final fields are enough. close() then puts the lifecycle calls in a try and all the global cleanup in a finally. A small static helper writes a saved value back, or clears the key when the saved value was null. An unset property then stays unset, exactly as today, and a set one comes back unchanged. I keep the teardown exception propagating rather than swallowing it, so a failing onDestroy still fails the test visibly. That includes the NullPointerException a caller gets today by closing without ever opening a page. I considered snapshotting and restoring all System properties, but that would reach well beyond what this class changes. The two proxy keys are the only ones it sets.

Nothing else in the file needs to move. The constructor still sets the same values, and the handler and run() are unaffected. Callers that build the support object, open a page and close it see no difference unless a proxy was set beforehand. The things worth pinning down are these: after close() the two properties equal what they were before construction, in both the unset and the set case. And when the page's destruction throws, the server is stopped and the properties are restored anyway.

@@ -60,6 +60,9 @@
     final AudioService audioService;
     final AudioCacheService cacheService;
 
+    /** The proxy settings found before this server became the proxy; close() puts them back. */
+    private final String previousProxyHost = System.getProperty("http.proxyHost");
+    private final String previousProxyPort = System.getProperty("http.proxyPort");
     private final HttpServer server;
     private final ServiceController<AudioService> audioController;
     private final ServiceController<AudioCacheService> cacheController;
@@ -203,17 +206,28 @@
     }
 
     void close() {
-        pageController.pause().stop().destroy();
-        audioController.destroy();
-        cacheController.destroy();
-        server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        Audio628087_PlaylistManager.setCurrentPlaylist(null);
-        Audio628090_PlaylistManager.setCurrentPlaylist(null);
-        for (String cache : new String[] {"audio_cache.dat", "Audio628087_cache.dat", "Audio628090_cache.dat"})
-            AudioCacheService.registerCache(cache, null);
-        resetLocalBroadcasts();
+        try {
+            pageController.pause().stop().destroy();
+            audioController.destroy();
+            cacheController.destroy();
+        } finally {
+            server.stop(0);
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            Audio628087_PlaylistManager.setCurrentPlaylist(null);
+            Audio628090_PlaylistManager.setCurrentPlaylist(null);
+            for (String cache : new String[] {"audio_cache.dat", "Audio628087_cache.dat", "Audio628090_cache.dat"})
+                AudioCacheService.registerCache(cache, null);
+            resetLocalBroadcasts();
+        }
+    }
+
+    /** Sets key back to value, or clears it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     /** LocalBroadcastManager is a static singleton: a fresh one per test drops old receivers. */
